`RecommendObserver` is harder to follow than its job warrants. The code that reports a result to the check-in dialog's callback is written out twice, differing only in the Boolean. The choice between showing the recommendations and storing them sits deep inside a coroutine, where a local `dialog` also hides the observer's own `dialog` property. Please tidy this so that the callback reporting exists once, the show-or-store decision can be read by itself, and `dialog` means one thing throughout. Behaviour must stay as it is, including the callback values, their timing and the handling of exceptions.

The observer has two outcomes to report, and it reports both in the same way. `onError` reads `dialog.callback`, casts it to `EditModeListener` and calls `onEditModeChanged(false)`. The success path repeats the same null-safe `let` and the same cast, and passes `true`. If the way of reaching the callback ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second problem is the success path itself. The decision that matters, whether to show a `RecommendDialog` or keep the list on the `App`, is an `if` inside a `try` inside a `launch` inside another `if`. Within it, `val dialog: RecommendDialog` shadows the constructor property `dialog`, which is the `CheckInDialog`. A few lines further down, `dialog.callback` refers to the property again. The compiler resolves this correctly, but a reader has to track scopes to know which dialog is meant, and moving a line across the coroutine boundary could silently change its meaning.

I want two private functions. `notifyDialogCallback` takes the Boolean and holds the only copy of the null check, the cast and the call. `showOrStoreRecommendations` takes the list and holds the activity lookup and both branches. The new dialog's local variable becomes `recommendDialog`, so `dialog` always means the property. I keep the cast to `EditModeListener`, because both present copies have it and dropping it would rest on the declared type of `callback`, which still has to be checked in `CheckInDialog`.

I considered turning the `isNotEmpty()` check into an early return as well. That would save one level of indentation, but it would reindent the whole coroutine for little gain once the branches have moved out. The remaining body is short: launch, try, one call, catch, then the callback. I also leave `GlobalScope` alone. Binding the work to a lifecycle could cancel it when the check-in dialog goes away, and that would be a change in behaviour rather than a simplification.

The position of the `try` matters. The lookup casts the top activity to `BaseActivity<*, *>`, and the `MainActivity` branch casts the list to `ArrayList<DiscoverBean>`. Both casts can throw, and today both failures end in `printStackTrace()`. The new function therefore contains no handling of its own and is called inside the existing `try`, so the same exceptions reach the same catch. The only trace of the move is one extra frame in the printed stack. The comment above the launch currently explains the activity cast, so that remark moves to the function which now contains the cast, and the comment keeps only what concerns the thread and the catch.

Order matters as well. The callback call stays after `launch` and outside the coroutine, so it still does not wait for the dialog to be shown or the list to be stored. Calling it from the new function would look tidy, but it would delay `true` until the main-thread work has run, and would lose it entirely whenever a cast fails. The existing comment about this timing stays accurate.

Take an `ArrayList` of two `DiscoverBean` items with `MainActivity` on top. Under the present lines, the coroutine puts the list under `recommend_data`, shows the dialog with the tag `recommend`, and the callback receives `true`. Under the new lines the same key, tag and value are used, and only the function doing the work differs. If the top activity is another `BaseActivity`, `discoverList` receives that same list object both before and after. If it is not a `BaseActivity` at all, the cast throws, the trace is printed and the callback still hears `true`, in both versions. An empty list skips the whole block, so neither new function is called.

There is one small side effect. The coroutine's lambda now calls a member function, so it captures the observer, and through it the `CheckInDialog`, where before it needed only the list. The coroutine has no suspension point of its own and does a single piece of main-thread work, so the reference is held only until that work has run. I accept that in exchange for keeping the function next to its caller. `CheckInDialog` creates this observer with itself as the only argument, and since the constructor does not change, that call still compiles as it stands.

Tests should pin down the outcomes rather than the new private functions. An error gives exactly one `false`, a non-empty list gives exactly one `true`, and an empty list gives no call. With the main dispatcher held back, `true` should arrive before anything is shown or stored. Two further cases are worth having: a top activity outside `BaseActivity` must not let an exception escape the coroutine, and a null `callback` must be tolerated on both paths.

@@ -47,39 +47,52 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        dialog.callback?.let {
-            (it as EditModeListener).onEditModeChanged(false)
-        }
+        notifyDialogCallback(false)
     }
 
     override fun onRequestSuccess(o: Any?) {
         val discoverBean = o as List<DiscoverBean>
         // An empty list does nothing at all, not even a callback call.
         if (discoverBean.isNotEmpty()) {
-            // The UI work runs on the main thread. A top activity that is not a BaseActivity
-            // throws on the cast, and the catch only prints the stack trace.
+            // The UI work runs on the main thread. If it throws an exception, the catch only
+            // prints the stack trace.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    val activity = ActivityUtils.getTopActivity() as BaseActivity<*, *>
-                    if (activity is MainActivity) {
-                        val dialog: RecommendDialog = RecommendDialog()
-                        dialog.arguments = Bundle().apply {
-                            putParcelableArrayList("recommend_data", discoverBean as ArrayList<DiscoverBean>)
-                        }
-                        dialog.show(activity.supportFragmentManager, "recommend")
-                    } else {
-                        //不在首页时先保存推荐数据
-                        (AppContext.getApplication() as App).discoverList = discoverBean
-                    }
+                    showOrStoreRecommendations(discoverBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // This runs right after launch returns, so the callback hears true before the
             // coroutine has shown or stored anything.
-            dialog.callback?.let {
-                (it as EditModeListener).onEditModeChanged(true)
+            notifyDialogCallback(true)
+        }
+    }
+
+    /**
+     * Shows the list as a RecommendDialog when MainActivity is on top, and otherwise stores it on
+     * the App for later. A top activity that is not a BaseActivity throws on the cast.
+     */
+    private fun showOrStoreRecommendations(discoverBean: List<DiscoverBean>) {
+        val activity = ActivityUtils.getTopActivity() as BaseActivity<*, *>
+        if (activity is MainActivity) {
+            val recommendDialog = RecommendDialog()
+            recommendDialog.arguments = Bundle().apply {
+                putParcelableArrayList("recommend_data", discoverBean as ArrayList<DiscoverBean>)
             }
+            recommendDialog.show(activity.supportFragmentManager, "recommend")
+        } else {
+            //不在首页时先保存推荐数据
+            (AppContext.getApplication() as App).discoverList = discoverBean
+        }
+    }
+
+    /**
+     * Reports the result to the check-in dialog's callback, if one is set.
+     */
+    private fun notifyDialogCallback(hasRecommendations: Boolean) {
+        dialog.callback?.let {
+            (it as EditModeListener).onEditModeChanged(hasRecommendations)
         }
     }
 
